Several steps of the toolbar search test can pass without the query they follow having had any visible effect. The "fish & chips" step waits for "Nothing found", but that message is already on screen from the "zeppelin" query, so the wait passes before the app has answered. The middle waits accept any activity, not the results screen whose field the test types into. The last step never checks that any background work was held, so it may not test late results at all. Each step should prove the new state its query produces.

The test drives one results screen through a sequence of queries. After the first query it keeps a reference, `search`, and takes that screen's own `SearchView` as `field`. Every later query but the last goes through `field`, and after each one the test calls `host.runUntil` with a condition on the window texts. Each of those waits is only worth something if the condition can become true solely because of the query just typed. In several places that does not hold.

The clearest case is the "fish & chips" step. The query before it is "zeppelin", and its wait ends when the screen shows "Nothing found" and no longer shows the orchid. So when "fish & chips" is typed, "Nothing found" is already on screen. The test then waits for a recorded request that has a "search" parameter, and after that for `texts(a).contains("Nothing found")`. The second condition is true from the start, so that wait returns at once. The comment says the loop runs "after the app has both asked and shown its answer", but only the asking is established. If the app sent the request and then never showed the answer, or crashed while doing so, this step would still pass.

Here is the exact sequence with the present lines. After "zeppelin", the texts hold "Nothing found" and neither headline. `clearRequests` runs and "fish & chips" is submitted. As soon as one request with a `search` key is recorded, the first wait ends. The second wait sees "Nothing found", which is left over, and ends in the same pass. The loop then checks the recorded requests, and the step passes whether or not the answer to "fish & chips" was ever shown.

To fix this, "Nothing found" has to be off the screen before "fish & chips" is typed. Otherwise its appearance afterwards means nothing. I can arrange that by running one more query through `field` that has results, "bridge", and waiting until the bridge headline is back and "Nothing found" is gone. The test already types "bridge" in its last step, but never checks that it matches the bridge headline, so this adds a new assumption about the stub data. After that, the "fish & chips" wait asks for "Nothing found" together with the bridge headline being gone. Both can only be true once the app's answer to "fish & chips" has replaced the bridge row.

With the new lines, the same step runs like this. "bridge" is typed, and the wait ends when the texts contain the bridge headline and not "Nothing found". `clearRequests` runs and "fish & chips" is submitted. The request wait ends as before. The screen still shows the bridge row, so the empty-state wait now keeps going until the answer arrives and clears that row. Only then does the loop inspect the requests.

I considered reordering the existing queries so that a query with results comes right before "fish & chips". That would change what the "zeppelin" step proves about an empty result clearing the orchid rows, and I want to keep that check as it is. An extra query also keeps the wait on the request intact. I place `clearRequests` after the "bridge" wait, so its requests are not among those the loop inspects unless one arrives late. A late one would fail the loop's assertion, and that is exactly the "no page of an earlier query follows it" guarantee the loop already stands for.

The second weakness is in the orchid and zeppelin waits. They accept any activity whose texts match. The test types into `field`, which belongs to `search`. If a submit from the results screen opened a new results screen on top, the orchid wait could be met by that new screen. Every later query would then go into a field on a screen that is no longer in front, and all the remaining waits would be checking whichever screen happened to match. The home screen cannot meet these conditions, since it probably shows the whole feed with both headlines. A second results screen could. So the orchid, zeppelin, bridge and "fish & chips" waits all require `a == search`, which pins down that the results are replaced in the same screen. `search` is an effectively final local, so the lambdas can capture it. I also update the inline comment on the orchid query to say "in the same screen".

The third weakness is in the last step. `ShadowPausedAsyncTask.overrideExecutor(held::add)` routes AsyncTask execution into `held`, and the tasks are replayed only after the new results screen has been left. Nothing checks that `held` ever received anything. If that screen's load does not go through AsyncTask, or starts before the override takes effect, `held` stays empty and the `forEach` replays nothing. `settle(2000)` then returns quietly, and the step passes while proving nothing about late results. So after the override is removed, the test asserts with `assertFalse(held.isEmpty())`; `assertFalse` is already imported.

I put that assertion after `overrideExecutor(null)` on purpose. If it fails, the executor is no longer routed into a local list that nobody drains, so later tests in the same process are not affected. The check is not airtight. Work queued by the home screen during that window would also land in `held`. Still, an empty list now fails loudly, where today it passes silently.

None of these changes loosen a check. Every existing condition keeps its terms and only gains conjuncts. The first wait already required a `SearchActivity` showing the bridge headline and stays as it is. The request loop and the final replay are unchanged.

The file's header comment describes the waits as looking for "the expected headlines" and the last step as holding work back. I extend it to say that each wait is tied to the results screen and rejects leftover state, and that the last step checks that work was held before replaying it. That way the description matches what the test now demands. I also rewrite the "fish & chips" comment, because its claim that the app has "shown its answer" is only true once the empty-state wait excludes the bridge row.

@@ -1,10 +1,12 @@
 /*
  * Launches the app to the home screen and types queries into the home toolbar's SearchView, then
- * into the results screen's own field. After each query it waits until the window texts show the
- * expected headlines. AppHost supplies the launcher and the shared StubServer, whose recorded
- * requests show which search parameter left the app. Config.instance is cleared before the test
- * and AppHost.reset runs after it. The last step holds AsyncTask work back until the results
- * screen has been left, so its results arrive with no screen to show them.
+ * into the results screen's own field. After each query it waits until that results screen's texts
+ * show the expected headlines and no longer show what the previous query left there, so no wait can
+ * pass on a screen state from before the query. AppHost supplies the launcher and the shared
+ * StubServer, whose recorded requests show which search parameter left the app. Config.instance is
+ * cleared before the test and AppHost.reset runs after it. The last step holds AsyncTask work back
+ * until the results screen has been left, checks that some work was in fact held, and only then
+ * lets it run, so its results arrive with no screen to show them.
  */
 package com.zalverel;
 
@@ -75,25 +77,35 @@
         assertFalse(texts(search).contains(ORCHID));
 
         SearchView field = AppHost.findView(search.getWindow().getDecorView(), SearchView.class);
-        field.setQuery("orchid", true); // a second query replaces the results
+        field.setQuery("orchid", true); // a second query replaces the results in the same screen
         // Both conditions are needed, because seeing the orchid alone could pass while the old
-        // bridge row still sits in the list.
-        host.runUntil(a -> texts(a).contains(ORCHID) && !texts(a).contains(BRIDGE), 20000);
+        // bridge row still sits in the list. The wait is also tied to the screen the field belongs
+        // to: the later queries are typed into that field, so a second results screen opened on
+        // top would leave every later wait checking a screen the field no longer drives.
+        host.runUntil(a -> a == search && texts(a).contains(ORCHID) && !texts(a).contains(BRIDGE), 20000);
 
         field.setQuery("zeppelin", true);
         // The empty-state message together with the vanished orchid shows that an empty result
         // clears the list instead of keeping the last results.
-        host.runUntil(a -> texts(a).contains("Nothing found") && !texts(a).contains(ORCHID), 20000);
+        host.runUntil(a -> a == search && texts(a).contains("Nothing found") && !texts(a).contains(ORCHID), 20000);
+
+        // The empty state is still on screen from the query above, so a wait for it alone would
+        // pass before the next query has been answered. A query with results first brings the
+        // bridge row back and the empty state down, so an empty state seen after the next query
+        // can only be that query's own answer.
+        field.setQuery("bridge", true);
+        host.runUntil(a -> a == search && texts(a).contains(BRIDGE) && !texts(a).contains("Nothing found"), 20000);
 
         // Clearing the recorded requests leaves only this query's requests, plus any late ones
         // from earlier queries, for the loop below to inspect.
         server.clearRequests();
         field.setQuery("fish & chips", true);
         // The ampersand and the space test that the value travels as one parameter and is not
-        // split at the "&". The test waits for the request first and then for the empty state, so
-        // the loop runs after the app has both asked and shown its answer.
+        // split at the "&". The test waits for the request first and then for the empty state with
+        // the bridge row gone, which only the answer to this query can bring about, so the loop
+        // runs after the app has both asked and shown its answer.
         host.runUntil(a -> server.requests().stream().anyMatch(r -> r.params().containsKey("search")), 20000);
-        host.runUntil(a -> texts(a).contains("Nothing found"), 20000);
+        host.runUntil(a -> a == search && texts(a).contains("Nothing found") && !texts(a).contains(BRIDGE), 20000);
         // The query reaches the server whole, and no page of an earlier query follows it.
         for (StubServer.Request r : server.requests())
             if (r.params().containsKey("search")) assertEquals("fish & chips", r.params().get("search"));
@@ -110,6 +122,10 @@
         host.leave(host.runUntil(a -> a instanceof SearchActivity && a != search, 20000));
         // The override is removed before replaying, so the held tasks go to the real thread pool.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // With nothing held, the replay below would run nothing and the step would pass without
+        // any result arriving late. The check comes after the override is removed, so a failure
+        // here does not leave AsyncTask work routed into this list.
+        assertFalse(held.isEmpty());
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         host.settle(2000); // the late results find no list: no crash
     }
